Parsing a comma-separated string of taste IDs yields an extra entry wherever the string has a leading or doubled comma, although no ID stands there. Only the IDs actually present should come back, in order, so that order details never carry a taste nobody chose.

parseIds splits the string on commas and hands every piece to SafeUtil.toLong, adding whatever comes back without a condition. String.split drops empty strings only at the end of its result, so a trailing comma is harmless, but a leading or doubled comma leaves an empty piece in the array. That piece holds no ID, so any number it converts to is an invention. The existing length check only catches the case where nothing at all is left after the split.

The order detail commodity adapter passes the taste string of an order row straight into this method, so the invented entry reaches it as if it were a chosen taste. With "1,,2" the array is "1", "" and "2", and the present loop adds three values, the middle one being whatever toLong makes of an empty string, probably 0. With the new loop the result is [1, 2]. For ",5" the present code likewise adds two values, and the new code gives [5].

I skip the piece before conversion instead of dropping zeros afterwards. Filtering on the converted value would rest on how toLong treats bad text, which I would have to check, and it would also discard a literal "0" that really stands in the string. I trim only for the blank test, so a piece of nothing but spaces is skipped too, while a piece with content goes to toLong exactly as it does now. Once the loop skips blanks, the separate length check has no work left: an empty array simply runs the loop zero times and the empty list is returned. I therefore fold its comment into one that explains which pieces survive the split, and the method description has to mention the skipping as well.

A test should pin down "1,2,3" as [1, 2, 3], ",1,,2" as [1, 2], "1, ,2" as [1, 2], "1,2," as [1, 2], and "," as an empty list. A case with "0,4" is worth having too, to show that both pieces are still converted and kept.

@@ -151,8 +151,9 @@
 
 
     /**
-     * Splits on commas and converts each piece with SafeUtil.toLong, so "1,2,3" becomes [1, 2, 3];
-     * a null or empty string gives an empty list.
+     * Splits on commas and converts each piece with SafeUtil.toLong, so "1,2,3" becomes [1, 2, 3].
+     * Blank pieces hold no ID and are skipped, so ",1,,2" becomes [1, 2]; a null or empty string,
+     * or one of only commas, gives an empty list.
      */
     public static List<Long> parseIds(String tastes) {
         List<Long> ids = new ArrayList<>();
@@ -162,13 +163,13 @@
         }
 
         String[] array = tastes.split(",");
-        // String.split drops trailing empty strings, so an input of only commas such as "," gives
-        // an empty array and an empty list.
-        if (array.length == 0) {
-            return ids;
-        }
+        // String.split drops only trailing empty strings; a leading or doubled comma still leaves
+        // an empty piece, which must not be converted into an ID that was never in the string.
+        for (String item : array) {
+            if (TextUtils.isEmpty(item.trim())) {
+                continue;
+            }
 
-        for (String item : array) {
             ids.add(SafeUtil.toLong(item));
         }
 
